Looking up an incoming fax by the absolute path of its document finds nothing when the row was saved with the path relative to the documents directory. Let the lookup accept either form, so callers holding a full path need not strip it themselves. Lookups that already match must return the same fax.

findByDocumentPath binds p unchanged to document_local_path=?, so only an exact match with the stored text counts. Its own comment says that save strips the documents directory, so an absolute path finds no row saved there. A caller holding a full file path gets null, which looks just like a fax that does not exist. The knowledge of how paths are stored belongs to this class, so I want the lookup to absorb the difference.

I keep the exact query first and strip the directory only when that query returns no rows. Stripping up front would be shorter, but a row that happens to hold an absolute path is found today and would then be missed. Matching both forms in one OR condition is also possible, but when both rows exist it leaves open which one comes first. A second query costs a little, and only when the first one misses and the path contains the directory.

Suppose the directory is /data/docs and a row stores /a.pdf. Today "/data/docs/a.pdf" matches nothing and gives null; with the fallback it is reduced to "/a.pdf" and returns that row. Passing "/a.pdf" matches on the first query both before and after. An unknown "/b.pdf" does not contain the directory, so it still gives null without a second query.

If p is the directory itself, nothing is left after stripping, and I skip the second query so that a row with an empty path cannot match by accident. When getBackupPath returns an empty string the stripped value equals p, so that is skipped too. The empty first cursor has to be closed before it is replaced. The method comment must change, since it rules absolute paths out. Tests should pin down both forms, a row stored with an absolute path, the bare directory and an unknown path. FaxDatabase builds this class with just itself as argument, and that stays valid.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * p must match the stored, relative form; save strips the directory, so an absolute path finds
-     * no row saved there. The database check comes first, so a closed database throws SQLException
-     * even for an empty path. Returns null when nothing matches and uses only the first row when
-     * several do.
+     * p may be the stored, relative form or an absolute path inside the documents directory. It is
+     * looked up as given first; only when that finds no row is the directory stripped, as save
+     * does, and the rest looked up. The database check comes first, so a closed database throws
+     * SQLException even for an empty path. Returns null when nothing matches and uses only the
+     * first row when several do.
      */
     public IncomingFax findByDocumentPath(final String p) {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -61,6 +62,17 @@
         IncomingFax fax = null;
         String[] args = {p};
         Cursor cursor = db.query("incoming_faxes", columns, "document_local_path=?", args, null, null, null);
+        if (cursor != null && cursor.getCount() == 0) {
+            // rows written by save hold the path without the documents directory
+            String dir = getBackupPath();
+            int idx = p.indexOf(dir);
+            String stored = idx > -1 ? p.substring(idx + dir.length()) : p;
+            // The directory on its own names no document, so nothing more is looked up for it.
+            if (!TextUtils.isEmpty(stored) && !stored.equals(p)) {
+                cursor.close();
+                cursor = db.query("incoming_faxes", columns, "document_local_path=?", new String[]{stored}, null, null, null);
+            }
+        }
         if (cursor != null && cursor.moveToFirst()) {
             fax = new IncomingFax();
             fax.faxId = cursor.getLong(cursor.getColumnIndex("_id"));
